The calculator forgets too much when the screen rotates or the app restarts. After clearing an expression, the undo button disappears on rotation or restart, so the cleared text cannot be brought back. Rotation also seems to make a just-calculated result count as unsaved again, so clearing it afterwards with autosave on writes a duplicate history entry. After a restart, restored text that was never saved is treated as already saved and is not autosaved on clear. The pending undo and the saved-or-not state of the expression should survive both rotation and restarts.

Today the expression field is restored in two different ways. Without saved instance state, onViewCreated reads "lastExpression" and the cursor from preferences and sets the text before the text watcher is attached, so the watcher does not run for it. The clear button and bracketcount are adjusted by hand right there. With saved instance state, as after a rotation, the fragment does nothing itself and leaves the EditText to restore its own text. That restore probably happens after onViewCreated has finished, so the watcher is already attached when the text comes back.

That second path runs the watcher at a bad moment. The watcher sets expression_edited to true on every change, because it cannot tell a user's edit from a restore. Take "2+3", press calculate: the history gets "2+3" with result "5", the field becomes "5" and calculate leaves expression_edited false. After a rotation the restored "5" probably passes through the watcher, the flag becomes true, and a clear with autosave on stores "5" with result "5" a second time. Nothing but the rotation happened in between.

The undo state is lost on both paths. undoCache, undoSelection and undoVisible are plain fields of a fragment that is not retained, and nothing writes them anywhere. Clearing "12×4" shows the undo button; after a rotation or a restart the fragment comes back with undoVisible false, undoCache null and the undo button as the layout inflates it. The cleared expression is gone although the user was just offered a way back. The restart path has the opposite problem with the flag: expression_edited keeps its default false, so text that was typed, never calculated and then restored is not autosaved when it is cleared.

I want one restore path for both cases, and I want it to run before the watcher exists, exactly like the preference path does now. So I turn off the EditText's own state saving with setSaveEnabled(false) and let the fragment write text and cursor into the bundle itself in a new onSaveInstanceState. onViewCreated then reads text, selection, the edited flag and a pending undo either from the bundle or from preferences, and nothing fires the watcher during the restore. With that, the "5" example keeps expression_edited false after rotation, and a clear no longer duplicates it.

The alternative the code suggests is to let the EditText keep restoring itself and to fix the flag afterwards, for instance in a later lifecycle callback once the view state is back. That leaves a window where the watcher has already run, hidden or shown buttons and set the flag, and it needs yet another place to pick the values up later. It also keeps two different ways of getting text into the field. Doing it all up front in onViewCreated is simpler and matches the comment there that the clear button and bracketcount are set by hand because the watcher is added below.

The text, clear button, bracketcount and cursor code that sits inside the preference branch moves into a helper that both branches call, restoreExpression. It keeps the existing fallback that an out-of-range stored selection raises IndexOutOfBoundsException and the cursor goes to the end of the text. The NullPointerException catch around it goes away, since the positions are plain ints handed in by the caller and setSelection on them cannot hit a null. Bundle.getString without a default returns null when the key is missing, so the bundle branch maps that to an empty string before measuring its length.

A second helper, restoreUndo, brings a pending undo back. It sets undoCache and undoSelection and calls showUndo(true), which hides the clear button and shows the undo button, the same state clear leaves. Undo is only ever visible over an empty field, because clear empties the text and any later non-empty change hides undo through the watcher. So restoreUndo does nothing when the cached text is null or when the field is not empty. That covers a restart whose intent brings its own text later too, since onResume's setText runs through the watcher and hides undo as usual.

Writing happens in two places. onSaveInstanceState puts the expression, the selection, expression_edited and undoVisible into the bundle, and the cached text and its selection only while undo is visible. onStop already commits the expression and cursor to preferences; after those three lines I add one editor that stores expression_edited and undoVisible and, depending on undoVisible, either the cached text and selection or removes those keys, so a stale cache never comes back after a later restart. The existing keys and their types stay exactly as they are; only new keys are added, so older preferences simply read as "not edited" and "no undo", which is today's behaviour.

One thing that changes as a side effect is when the result is evaluated after a rotation. Before, the EditText's restore probably triggered the watcher, which evaluated and filled tv_result and currentResult. Now the watcher does not run for the restore, but onViewCreated ends with setTrigMode, which calls evaluateExpression whenever the field holds text, and mathExpression is created before that call. So the result and currentResult are still set on both paths, exactly as they already are on the preference path today.

Whenever undoVisible is true, undoCache and undoSelection are set: clear assigns both before showUndo(true), and restoreUndo does the same. So dereferencing undoSelection while saving is safe. The cached selection always belongs to the cached text because both are taken together in clear and stored together, so undoClear can keep using Selection.restore without a new range check.

Some comments now need to say more. The comment above the restore in onViewCreated only talks about preferences and has to explain both sources and why the EditText no longer saves itself. The javadoc of undoCache says it is set in clear and written back by undoClear; it is now also carried across rotation and restarts while undo is offered. The comment on expression_edited should mention that the flag is kept with the expression.

Examples to check the new lines against. With "12×4" cleared, undo visible and a rotation, the bundle holds expression "", undoVisible true, undoExpression "12×4" and its selection; onViewCreated sets the empty text, restoreUndo sees an empty field and a cache and shows undo, and tapping it brings back "12×4" with the old cursor. Today the same sequence ends with no undo button and nothing to restore. With "7+" typed and the app stopped, preferences get expressionEdited true, so after a restart a clear with autosave on saves "7+" if saveinvalid allows the empty result, where today it is silently skipped.

A test should pin down that a rotation right after calculate leaves expression_edited false and that one clear then writes no history row. It should also check that a clear followed by rotation, and separately by stop and restart, still shows the undo button and restores text and selection. Further cases: a restart with undoVisible false leaves no undo keys behind, a stored selection beyond the text puts the cursor at the end, and a bundle without an "expression" key yields an empty field rather than a crash.

What callers do keeps working. The activity still calls keypadClicked and onHistoryDataSelected, and the keypad still calls clear with null, pasteANS, editExpression and getTrigModeName; none of their signatures or results change. The only visible differences are the intended ones: undo survives rotation and restart, and autosave on clear now reflects whether the expression really changed since it was last saved.

@@ -77,7 +77,8 @@
      */
     private View undoView;
     /**
-     * Text as it was before the last clear; set in clear and written back by undoClear.
+     * Text as it was before the last clear; set in clear, kept across rotation and restarts while
+     * undo is offered, and written back by undoClear.
      */
     private String undoCache;
     
@@ -97,7 +98,8 @@
     private ExprParser.TrigMode[] trigModes = ExprParser.TrigMode.values();
     private int trigModeI = 0;
 	
-    /* true if the expression was edited since it was last saved to the history */
+    /* true if the expression was edited since it was last saved to the history; saved together
+     * with the expression so that it survives rotation and restarts */
     private boolean expression_edited = false;
     
     /**
@@ -158,28 +160,31 @@
 			et_expression.setFocusable(true);
 		}
 		
-		// Text and cursor are read back from preferences only when there is no saved instance
-		// state.
+		// The EditText keeps no state of its own: its restore would run after the text watcher is
+		// attached below and mark a calculated result as edited again. Text, cursor, the edited
+		// flag and a pending undo come from the saved instance state after rotation and from
+		// preferences otherwise, all before the watcher exists.
+		et_expression.setSaveEnabled(false);
 		if(savedInstanceState==null) {
 			String expression = sharedPref.getString("lastExpression", "");
-			et_expression.setText(expression);
-			// The text watcher is added below, so the clear button and bracketcount follow the
-			// restored text here.
-			if (expression.length() > 0) bt_clear.setVisibility(View.VISIBLE);
-			bracketcount = getBracketBalance();
-			
-			//set the cursor to the last position
-			try { 
-				// Stored positions can lie past the end of the restored text; setSelection then
-				// throws IndexOutOfBoundsException and the cursor falls back to the end.
-				et_expression.setSelection(sharedPref.getInt("selectionStart", expression.length()),
-						sharedPref.getInt("selectionEnd", expression.length()));
-			} catch (NullPointerException e) {
-				et_expression.setSelection(expression.length());
-				e.printStackTrace();
+			restoreExpression(expression, sharedPref.getInt("selectionStart", expression.length()),
+					sharedPref.getInt("selectionEnd", expression.length()));
+			expression_edited = sharedPref.getBoolean("expressionEdited", false);
+			if (sharedPref.getBoolean("undoVisible", false)) {
+				restoreUndo(sharedPref.getString("undoExpression", null),
+						sharedPref.getInt("undoSelectionStart", 0),
+						sharedPref.getInt("undoSelectionEnd", 0));
 			}
-			catch (IndexOutOfBoundsException e) {
-				et_expression.setSelection(expression.length());
+		} else {
+			String expression = savedInstanceState.getString("expression");
+			if (expression == null) expression = "";
+			restoreExpression(expression, savedInstanceState.getInt("selectionStart", expression.length()),
+					savedInstanceState.getInt("selectionEnd", expression.length()));
+			expression_edited = savedInstanceState.getBoolean("expressionEdited", false);
+			if (savedInstanceState.getBoolean("undoVisible", false)) {
+				restoreUndo(savedInstanceState.getString("undoExpression"),
+						savedInstanceState.getInt("undoSelectionStart", 0),
+						savedInstanceState.getInt("undoSelectionEnd", 0));
 			}
 		}
 		
@@ -337,7 +342,38 @@
 		sharedPref.edit().putString("lastExpression", et_expression.getText().toString()).commit();
 		sharedPref.edit().putInt("selectionStart", et_expression.getSelectionStart()).commit();
 		sharedPref.edit().putInt("selectionEnd", et_expression.getSelectionEnd()).commit();	
+		// The edited flag and a pending undo are read back together with the expression.
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("expressionEdited", expression_edited);
+		editor.putBoolean("undoVisible", undoVisible);
+		if (undoVisible) {
+			editor.putString("undoExpression", undoCache);
+			editor.putInt("undoSelectionStart", undoSelection.start);
+			editor.putInt("undoSelectionEnd", undoSelection.end);
+		} else {
+			editor.remove("undoExpression").remove("undoSelectionStart").remove("undoSelectionEnd");
+		}
+		editor.commit();
 		super.onStop();
+	}
+	
+	/**
+	 * The EditText does not save its own text, so text and cursor go into the bundle here,
+	 * together with the edited flag and a pending undo; onViewCreated reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("expression", et_expression.getText().toString());
+		outState.putInt("selectionStart", et_expression.getSelectionStart());
+		outState.putInt("selectionEnd", et_expression.getSelectionEnd());
+		outState.putBoolean("expressionEdited", expression_edited);
+		outState.putBoolean("undoVisible", undoVisible);
+		if (undoVisible) {
+			outState.putString("undoExpression", undoCache);
+			outState.putInt("undoSelectionStart", undoSelection.start);
+			outState.putInt("undoSelectionEnd", undoSelection.end);
+		}
 	}
 	
 	@Override
@@ -413,6 +449,35 @@
 		else {
 			undoView.setVisibility(View.GONE);
 		}		
+	}
+	
+	/**
+	 * Sets restored text while the text watcher is not yet attached, so the clear button and
+	 * bracketcount follow it here. Stored positions can lie past the end of the text; setSelection
+	 * then throws IndexOutOfBoundsException and the cursor falls back to the end.
+	 */
+	private void restoreExpression(String expression, int selectionStart, int selectionEnd) {
+		et_expression.setText(expression);
+		if (expression.length() > 0) bt_clear.setVisibility(View.VISIBLE);
+		bracketcount = getBracketBalance();
+		
+		//set the cursor to the last position
+		try {
+			et_expression.setSelection(selectionStart, selectionEnd);
+		} catch (IndexOutOfBoundsException e) {
+			et_expression.setSelection(expression.length());
+		}
+	}
+	
+	/**
+	 * Offers undo again for a clear made before rotation or restart. Undo only ever shows over an
+	 * empty field, so nothing is restored when there is no cached text or the field holds text.
+	 */
+	private void restoreUndo(String cache, int selectionStart, int selectionEnd) {
+		if (cache == null || et_expression.length() > 0) return;
+		undoCache = cache;
+		undoSelection = new Selection(selectionStart, selectionEnd);
+		showUndo(true);
 	}
 	
 	/**
